The preview and finish buttons only get their enabled or greyed styling after the first toggle or a restart. So on opening, Finish can return RESULT_OK with nothing selected, and preselected photos do not light it up. The buttons should match the selection from the start.

Today init ends by writing the finish label directly with the "(selected/limit)" count. Nothing there styles the buttons. isShowOkBt, which greys preview and finish or turns them white, pressed and clickable, runs only from onRestart and from a normal toggle in onItemClick. On a fresh open the buttons therefore keep whatever state the layout gives them. Separately, the finish case in onClick calls setResult(RESULT_OK) and finish() whatever the selection holds. The click listeners are probably attached in setListener after initView. Because attaching a click listener normally makes a view clickable again, relying on setClickable(false) alone is not enough, and the finish case should also refuse to act on an empty selection.

The simplest fix is to call isShowOkBt at the end of init in place of the direct setText. isShowOkBt already ends in updateBtnFinish, which writes exactly the same label text, so the label is unchanged and the duplicate string building goes away. I prefer this to copying the styling code into init, because it keeps one place that decides how the buttons look. For onClick, a plain early break on an empty BitmapUtils.tempSelectLists is enough. Finish is styled as disabled in that state, so ignoring the tap matches what the user sees, and no new toast text is needed.

The limit branch of onItemClick has the same gap. It removes an already selected item through removeOneData and returns without restyling. If the limit were one, that removal would empty the selection while the buttons stay white. Calling isShowOkBt there as well keeps the styling honest. The comment that says the branch skips isShowOkBt has to go, since it would become false.

For example, opening with an empty selection and a limit of N currently shows "(0/N)" with layout-default buttons, and tapping Finish returns RESULT_OK. Afterwards the same label shows, both buttons are greyed with colour 999999, and the tap does nothing. Opening with two items already picked shows "(2/N)" with both buttons white and pressed immediately, not only after the next toggle. A test should pin down that Finish yields no result when the selection is empty and still yields RESULT_OK with one item.

@@ -87,6 +87,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_act_album_finish:
+                // With nothing chosen the finish button is greyed, so the tap is ignored instead
+                // of returning an empty RESULT_OK.
+                if (BitmapUtils.tempSelectLists.isEmpty()) {
+                    break;
+                }
                 // No result Intent is attached; the chosen items stay in
                 // BitmapUtils.tempSelectLists.
                 setResult(RESULT_OK);
@@ -121,9 +126,10 @@
         // When dataList is empty, the grid is hidden and tv_hint is shown instead.
         gv_album.setEmptyView(tv_hint);
 
-        // Label reads the finish text plus "(selected/limit)", for example "(2/N)" with two items
-        // chosen and a limit of N.
-        tv_finish.setText(res.getString(R.string.str_act_album_btn_finish) + "(" + BitmapUtils.tempSelectLists.size() + "/" + Constants.NUM_MAX_IMAGE + ")");
+        // Style preview and finish from the current selection right away; the label reads the
+        // finish text plus "(selected/limit)", for example "(2/N)" with two items chosen and a
+        // limit of N.
+        isShowOkBt();
     }
 
     @Override
@@ -170,7 +176,8 @@
                 if (!removeOneData(dataList.get(position))) {
                     ToastAlone.show(mContext, R.string.str_hint_max_nine_pic);
                 }
-                // This branch skips isShowOkBt, so only removeOneData's label update runs here.
+                // Restyle as well, so a removal that empties the selection greys the buttons.
+                isShowOkBt();
                 return;
             }
             ImageItem imageItem = dataList.get(position);
